The five bottom-bar actions (delete, edit, migrate, shelf, recalc) are searched for across the whole screen. A view with the same id elsewhere, such as in the header include or in a list row, can be bound in their place. They should only ever come from the bottom bar.

Right now `bind` resolves `bottomLayout` and then looks up `bottomDelete`, `bottomEdit`, `bottomMigrate`, `bottomShelf` and `bottomRecalc` with `ViewBindings.findChildViewById(rootView, id)`. The field comment on `layout` even says so. That call walks the entire tree under the root and returns the first match. So `textOne` to `textFive` are whichever views with those ids come first anywhere on the screen, not necessarily the ones in the bottom bar.

This matters because `bind` is also called on a live hierarchy, not only right after inflation. The activity test binds the content view's first child. By then `priceList` may hold item views and the header include is populated. Any of these that reuses an id like `bottomEdit` would be returned first. The activity would then attach its delete, edit or shelf handlers to the wrong view, and the bar's real button would stay dead.

Take a hierarchy whose header include holds a TextView with id `bottomShelf`, plus the real one in the bar. Today `textFour` is the header's view. Scoped to the bar, it is the bar's view. If only the header has `bottomShelf`, today `bind` succeeds silently with a wrong binding. Scoped, it fails with "Missing required view with ID: " followed by the resource name of `bottomShelf`, which is what the class promises when a view is absent.

The fix is to pass the already-resolved `layout` as the search root for the five lookups. `layout` is non-null at that point, because the `bottomLayout` check breaks out before them. Renaming ids or reordering the lookups would hide the symptom without stating the contract. The lookup order, the reported id and the exception text stay as they are. The layout file still has to be checked so that the five texts really sit inside `bottomLayout`, which the names suggest. The `layout` field comment, which now describes the old behaviour, must change too.

A test should bind a hierarchy with a decoy id outside the bar and assert that `textOne` is a descendant of `layout`. It should also check that a bar missing `bottomRecalc` reports that id.

@@ -62,8 +62,8 @@
   public final FloatingActionButton fab;
 
   /**
-   * The bottomLayout container; its five text actions are found from the root like every other
-   * view, not from this layout.
+   * The bottomLayout container; its five text actions are looked up inside this layout only, so a
+   * view with the same id elsewhere under the root is never taken for one of them.
    */
   @NonNull
   public final LinearLayout layout;
@@ -183,33 +183,35 @@
         break missingId;
       }
 
+      // The five bar actions are searched under bottomLayout only, so a same-id view in the header
+      // or in a list row is never bound in their place.
       id = R.id.bottomDelete;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = ViewBindings.findChildViewById(layout, id);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.bottomEdit;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = ViewBindings.findChildViewById(layout, id);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.bottomMigrate;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = ViewBindings.findChildViewById(layout, id);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.bottomShelf;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = ViewBindings.findChildViewById(layout, id);
       if (textFour == null) {
         break missingId;
       }
 
       // The last lookup; its id is the one reported when only this view is absent.
       id = R.id.bottomRecalc;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = ViewBindings.findChildViewById(layout, id);
       if (textFive == null) {
         break missingId;
       }
